One test method starts five debug screens in a loop and then drives the fragment-stack screen. The first screen that closes or crashes ends the run, so nothing is learned about the ones after it, and a crash is reported only under one general test name. The fragment-stack screen is also never checked for closing itself at start.

Each debug screen, the fragment-stack one included, should pass or fail separately, under a name that says which screen it is. Every existing check must stay, under the same conditions. The single combined test need not survive under its old name.

The method debugScreensStart does two jobs. It prepares the environment, with paced choreographer frames and a reported GL ES version of 0x20000, and then it loops over five activity classes. For each it builds the activity, idles the main looper for one second and asserts that the activity is not finishing. After the loop, the same method builds FragmentManagerActivity and clicks the button that pushes a fragment.

The weakness is that all of this is a single JUnit test. An assertion error or an exception anywhere ends the method, so the screens are chained together though they have nothing to do with each other. The position in the list decides how much a failure hides: a fault in TestActivity hides everything, while one in EmotionTextActivity hides only the fragment part.

Take FoggyTextTestActivity finishing itself during its second of looper time. Today the assertion fails with that class name as its message, and FilterTestActivity, AudioRecorderTestActivity, EmotionTextActivity and FragmentManagerActivity are never started by that method. With one test per screen, foggyTextScreenStaysOpen fails with the same message and the other screens are still started and judged in their own tests.

A crash is worse served than a close. If AudioRecorderTestActivity throws while setup() runs, the assertion carrying the class name is never reached, so the failing test is just debugScreensStart and the screen has to be dug out of the stack trace. With a test named audioRecorderScreenStaysOpen, the report points at the screen before anyone opens the trace.

I considered keeping the loop and collecting the names of closed screens into a list to assert on at the end. That covers the polite failure, where isFinishing() is true, but an exception from setup() would still escape the loop unless I caught it as well, and catching broadly in a test tends to blur the cause. A parameterized run would separate the screens, but it wants its own runner, and this class already depends on AppTestRunner. Small plain test methods over one shared helper need neither, and they read like the rest of the class.

The helper startAndCheckOpen takes the class, does the environment setup that the old method did once, starts the activity with the same explicit intent, idles for the same second and makes the same assertion with cls.getName() as the message. Keeping the setup inside the helper rather than in a method run before every test is deliberate. The header comment describes another test, the one that taps a filter before a picture is chosen, and moving the setup to run before everything would put paused frames and the GL setting under that test too. It should keep the conditions it has.

The helper returns the activity so that the fragment-stack test can go on with it. That brings a small gain in coverage. At present FragmentManagerActivity is built and its button is clicked straight away, with no isFinishing() check in between, although the header says each debug screen is checked. Now it gets one second of looper time and the assertion before the click. The start is otherwise equivalent, since the helper passes an explicit Intent for that same class. The extra idle is looper time in Robolectric and should cost little real time. If that screen did close itself on start, the new test would fail where the old one could carry on to the click, which is the stricter result I want.

Some things have to follow. The Arrays import loses the only use I know of and goes, and both the header and the class comment should say that each screen has its own test. The name debugScreensStart disappears, so any build configuration that selects that method by name would need changing; I think that is unlikely, but it is worth a search. The tests also no longer share whatever the earlier screens left behind, because the runner probably gives each test a fresh Robolectric environment. If a screen had quietly relied on a predecessor, that would now show up as its own failure, which is useful to learn.

Since this is test code, what matters is that nothing gets weaker. All five classes from the loop must still be named, each exactly once, and each must go through the same idle and the same assertion. The button click and what follows it stay as they are, now in fragmentStackPushesItsPage. To try the separation by hand, I can make one screen call finish() in its onCreate and see that only the tests which start that screen are affected.

@@ -1,8 +1,8 @@
 /*
- * Starts each debug screen with an explicit intent and checks it does not finish itself within a
- * second of main-looper time, then pushes a fragment on the fragment-stack screen and reads its
- * page text. A second test taps the first listed filter before any picture is chosen and checks
- * the screen stays open.
+ * Starts each debug screen in a test of its own, with an explicit intent, and checks it does not
+ * finish itself within a second of main-looper time. The fragment-stack test goes on to push a
+ * fragment and read its page text. Another test taps the first listed filter before any picture
+ * is chosen and checks the screen stays open.
  */
 package com.weltezo.android.module.test;
 
@@ -31,15 +31,39 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** The debug screens start by explicit intent; the fragment-stack screen pushes its test page. */
+/** Each debug screen starts in its own test; the fragment-stack screen also pushes its test page. */
 @RunWith(AppTestRunner.class)
 public class DebugScreensTest {
 
     @Test
-    public void debugScreensStart() throws Exception {
+    public void testScreenStaysOpen() {
+        startAndCheckOpen(TestActivity.class);
+    }
+
+    @Test
+    public void foggyTextScreenStaysOpen() {
+        startAndCheckOpen(FoggyTextTestActivity.class);
+    }
+
+    @Test
+    public void filterScreenStaysOpen() {
+        startAndCheckOpen(FilterTestActivity.class);
+    }
+
+    @Test
+    public void audioRecorderScreenStaysOpen() {
+        startAndCheckOpen(AudioRecorderTestActivity.class);
+    }
+
+    @Test
+    public void emotionTextScreenStaysOpen() {
+        startAndCheckOpen(EmotionTextActivity.class);
+    }
+
+    /** Starts one screen by explicit intent and checks it is still open a second later. */
+    private static Activity startAndCheckOpen(Class<? extends Activity> cls) {
         Context ctx = RuntimeEnvironment.getApplication();
         // Choreographer frames are paused and spaced 16 ms apart, so drawing advances only as the
         // main looper is idled.
@@ -50,16 +74,17 @@
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         Shadows.shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        for (Class<? extends Activity> cls : Arrays.asList(TestActivity.class, FoggyTextTestActivity.class,
-                FilterTestActivity.class, AudioRecorderTestActivity.class, EmotionTextActivity.class)) {
-            Activity activity = Robolectric.buildActivity(cls, new Intent(ctx, cls)).setup().get();
-            // One second of looper time lets delayed startup work run before the finishing check.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The class name is the assertion message, naming whichever screen closed.
-            assertFalse(cls.getName(), activity.isFinishing());
-        }
+        Activity activity = Robolectric.buildActivity(cls, new Intent(ctx, cls)).setup().get();
+        // One second of looper time lets delayed startup work run before the finishing check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The class name is the assertion message, naming the screen that closed.
+        assertFalse(cls.getName(), activity.isFinishing());
+        return activity;
+    }
 
-        Activity stack = Robolectric.buildActivity(FragmentManagerActivity.class).setup().get();
+    @Test
+    public void fragmentStackPushesItsPage() {
+        Activity stack = startAndCheckOpen(FragmentManagerActivity.class);
         // Idling the looper afterwards lets the fragment transaction from this button commit
         // before the page text is read.
         stack.findViewById(R.id.btn_new_fragment).performClick();
